The Intent key constants have a real collision: the current-city key and the picked-city result key use the same text. An Intent that carries both keeps only one city, and a screen reading the current city may get the picked one instead. The favourite id, favourite status and index keys are also plain words like "id". Any other extra with that name, for example from merged extras, silently replaces them. Each of these constants should name its own extra, so values sent under one cannot overwrite or be read back as another. The class comments should say so.

The class is a flat list of string constants that screens use as Intent extra keys. An extra is found only by its exact key text, so two constants with the same text are really one key under two names. `CITY_CURRENT` and `CITY_FORRESULT_KEY` are both "city_current". The header comment says this openly: writing both into one Intent keeps only the later value, and either constant reads it back. That describes a defect, not a feature. The two names say they carry different things, the city the user is in and the city a picker hands back, and the sharing makes those two values impossible to tell apart.

Take an Intent that gets `putExtra(CITY_CURRENT, "Beijing")` and then `putExtra(CITY_FORRESULT_KEY, "Shanghai")`. Today `getStringExtra(CITY_CURRENT)` returns "Shanghai" and the current city is lost. Once the result key has its own text, "city_forresult", the same calls give "Beijing" for `CITY_CURRENT` and "Shanghai" for `CITY_FORRESULT_KEY`. The fix belongs here, in the value of the constant, and not in every screen. Callers already go through the constants, so changing the text reaches all of them at once.

The same weakness applies in a softer form to `FIVORITE_ID`, `FIVORITE_STATUS` and `INDEX`. Their texts are "id", "status" and "index", and the Javadoc above the favourite keys already warns that any other extra with that text would overwrite them. No other constant in the class shares those texts today. The risk comes from extras the class does not control: bundles merged with `putExtras`, keys typed by hand, or anything else that picks a word as common as "id". The intent-building helper writes `IntentKey.INDEX` next to the mobile, item data and web extras. So "index" already sits in Intents that carry several other values, and a stray "index" from anywhere else would replace the position silently. I am giving these three keys prefixed texts: "favorite_id", "favorite_status" and "item_index". They keep the lower-case, underscore style that most keys here use.

I am keeping every constant name, including the misspelled `FIVORITE_*` and `POSITON_KEY`. Other files refer to them by name, and renaming would break callers for no gain. Only the string values change. Every caller that puts and gets through the same constant, like the mobile, web and item-data pairs, keeps working unchanged, because both sides pick up the new text together.

I considered removing `CITY_FORRESULT_KEY`, or pointing it at `CITY_CURRENT` by reference. Removing it breaks callers. Aliasing it only makes the collision explicit and keeps the bug. Separate texts are the only way to carry both values at once. I am also leaving the mixed key styles ("diseaseid", "deptId", "doctor_name") alone. They are inconsistent, but each is unique, so they cause no collision.

One edge case needs checking. A screen might write the picked city under `CITY_FORRESULT_KEY` while the screen receiving the result reads it with `CITY_CURRENT`, which works today only because the texts match. After the change that read would come back null. Before relying on the change, the city picker and its callers should be checked so that the writer and the reader of the result use the same constant. Reading the favourite and index extras with retyped literals like "id" would also break, but the class comment already says receivers must read with the constant, so such code is wrong today anyway.

Mending the comments is part of the fix. The header comment currently says the two city constants name a single extra; that becomes false. It should instead say that every constant names its own extra, and that the two city keys are kept apart on purpose. The Javadoc over the favourite keys and a short note on `INDEX` should explain the prefixes, so nobody shortens them back to bare words.

A test should build an Intent with both city keys and check that each reads back its own value. It should put "id", "status" and "index" extras beside `FIVORITE_ID`, `FIVORITE_STATUS` and `INDEX` and check that neither side overwrites the other. A reflection check that all the `String` constants in the class have distinct values would catch any future collision of the same kind.

@@ -1,8 +1,10 @@
 /*
  * Names the extra keys that screens use to pass values to each other through Intents; a value is
  * found only by its exact key string, so sender and receiver must use the same constant.
- * CITY_CURRENT and CITY_FORRESULT_KEY share the text "city_current", so they name a single extra:
- * writing both into one Intent keeps only the later value, and either constant reads it back.
+ * Every constant here has its own key text, so each names a separate extra and values written
+ * under one constant are never overwritten by, or read back through, another. CITY_CURRENT and
+ * CITY_FORRESULT_KEY in particular are kept apart, so one Intent can carry both the current city
+ * and the picked city at once.
  */
 package com.sollario.yitoutiao.constant;
 
@@ -37,7 +39,9 @@
     public static final String CITY_CURRENT = "city_current";
 
     //    选择城市
-    public static final String CITY_FORRESULT_KEY = "city_current";
+    //    Kept distinct from CITY_CURRENT: sharing "city_current" made the picked city replace
+    //    the current city in any Intent carrying both.
+    public static final String CITY_FORRESULT_KEY = "city_forresult";
 
 
     //   传递科室list
@@ -69,11 +73,13 @@
 
 
     /**
-     * These keys, like INDEX below, are generic words such as "id", "status" and "index". Any
-     * other extra with the same text in the same Intent would overwrite them.
+     * These keys, like INDEX below, carry a prefix instead of a bare word such as "id", "status"
+     * or "index". A bare word is easily reused by another extra in the same Intent, for example
+     * one merged in from another Bundle, which would silently overwrite the value; the prefixed
+     * texts keep each value in its own extra.
      */
-    public static final String FIVORITE_ID = "id";
-    public static final String FIVORITE_STATUS = "status";
+    public static final String FIVORITE_ID = "favorite_id";
+    public static final String FIVORITE_STATUS = "favorite_status";
 
     public static final String SHOP_CLASS = "shopclass";
     public static final String CITY_NAME = "city_name";
@@ -83,7 +89,8 @@
     public static final String DOCTOR_ID = "doctorId";
     public static final String DOCTOR_TITLE = "doctor_title";
     public static final String DOCTOR_NAME = "doctor_name";
-    public static final String INDEX = "index";
+    //    Prefixed like FIVORITE_ID so a generic "index" extra cannot overwrite it.
+    public static final String INDEX = "item_index";
 
     //    接收手机号
     public static final String MOBILE_KEY = "mobile";
